Curing a zombie villager does nothing for a player's reputation, although killing a villager costs 60 points and killing a threat earns 5. The most helpful thing a player can do for a village should count. Finishing a cure should earn 20 reputation for the player who last fed the golden apple. Since one villager can be infected and cured repeatedly, only the first three cures per player and in-game day should pay; after that, the player should be told in the action bar that cures earn nothing more today. A curer who is offline when the cure completes earns nothing.

The point values at the top of the class describe what a village thinks of a player: trading is worth 2, killing a threat 5, hitting an ally costs 20 and killing a villager costs 60. Nothing there stands for healing one. A player who brews weakness, spends a golden apple and waits out the conversion gets no reputation, while simpler deeds pay. A zombie villager probably also counts as a village threat, in which case killing it is actually the better deal today.

The cause is simply that no handler looks at conversions. The death handler sees only deaths, and a cure is not one: the zombie villager is replaced by a villager without dying. So this needs its own source, with a labelled constant and a gated handler like the others, rather than a branch squeezed into an existing one.

The awkward part is knowing whom to pay. The platform announces a completed conversion through LivingConversionEvent.Post, which carries the old entity and the outcome but no player. The zombie villager does remember who started its cure, but that field is private to the game class, and I don't want an access change or a mixin for one number. The other end of the cure is easy to observe, because feeding the apple is an ordinary PlayerInteractEvent.EntityInteract. I therefore note the player there, keyed by the patient's UUID, and look the note up when the conversion finishes.

The first handler must record only interactions that really start a cure. The game accepts the apple only while the patient has weakness, so I test for a golden apple in the used hand and for the weakness effect. Both checks happen before the game processes the click, when the stack and the effect are still intact. I run at the lowest priority so that a listener that cancels the interaction has already done so; a cancelled event then never reaches this code and leaves no false credit behind.

If a second player weakens and feeds the same patient during the conversion, the game restarts the conversion under that player's name. A plain put gives the same result here, since the latest feeder replaces the earlier one. Keeping the first feeder with putIfAbsent would disagree with the game about who the curer is.

The finishing handler takes the note out of the map before it looks at the outcome. That order matters because a zombie villager that stays under water can turn into a drowned instead. That is also a conversion, and the patient is gone afterwards, so its entry has to go, but nobody has earned anything. Only an outcome that is a Villager pays.

A patient can also be killed mid-cure, and then no conversion ever arrives. Without cleanup its entry would sit in the map until the server process ends. The death handler is the natural place for this, but its first line returns unless a player did the killing, and sunlight kills plenty of zombie villagers. The cleanup has to come before that check. Mob deaths are also raised on the client side, which in single player shares the same static map on another thread, so I touch the map only when the entity's level is a ServerLevel.

An unlimited reward would invite a farm: keep one zombie and one villager in a pit, let the villager be infected, cure it, and repeat. Remembering which villagers were already cured would not stop this, because each conversion creates a new entity with a new UUID. A limit per player and in-game day holds regardless of how the patients are produced, and the brain-node penalty already works with a once-per-day rule, so players and maintainers know the idea.

That rule computes the day inline as the overworld day time divided by 24,000. I need the same number, so I move the expression into a small private helper and let the brain-node code call it. The result there is identical: a day time of 23,990 still gives day 0 and 24,010 still gives day 1. One definition also prevents the two daily rules from drifting apart later.

For the count I keep a tiny record per player holding the day and the number of paid cures. An entry from another day counts as zero, so nothing has to be reset at midnight and the map holds at most one entry per player. Comparing for equality instead of checking for a later day means that setting the clock back also starts a fresh count, exactly as the brain-node check behaves with its own stored day.

The reward is 20 and the limit is three. Twenty is ten times TRADE and four times THREAT_KILL, which seems fair for the materials and the wait, and it equals the cost of one HIT_ALLY. Three cures bring 60, precisely what one KILL_VILLAGER takes away, so a full day of healing makes up for one killing and no more. Both numbers are public constants beside the others, easy to tune and to use in tests.

Take a player at 100 who cures four zombie villagers within one in-game day. At present the reputation is 100 after every one of them. With the new source it becomes 120, 140 and 160, and the fourth cure leaves it at 160 with a grey action-bar line saying the day's cures are used up. I show that line when the cure finishes, not when the apple is fed, because the conversion may well end on the next day and would then pay after all.

Two limits are deliberate. If the curer is offline when the conversion completes, the player lookup returns null and nothing is paid; the reputation call takes a ServerPlayer, and a store of owed rewards would be a good deal of machinery for a rare case. The notes also live only in memory, like the existing brain-node days, so restarting a dedicated server mid-cure loses the credit. Saving them would mean adding to stored data, which I don't think this reward justifies.

Tests should pin down a completed cure paying CURE_VILLAGER once, the fourth cure of a day paying nothing, and the next day paying again. They should also cover an apple given without weakness, a drowned outcome, and a patient fed by two players, where only the second is paid. The existing brain-node test, which expects NODE_MINING_PENALTY to be applied, should hold unchanged and will confirm that the shared day calculation behaves as before. Whether this mod's own infected villagers also pass through the same conversion event still has to be checked; only real zombie villagers are covered here.

@@ -7,15 +7,21 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -39,6 +45,14 @@
     public static final int TRADE = 2;
     public static final int THREAT_KILL = 5;
     public static final int HIT_ALLY = -20;
+
+    /** Curing a zombie villager; three cures make up for one {@link #KILL_VILLAGER}. */
+    public static final int CURE_VILLAGER = 20;
+    /**
+     * How many cures per player and in-game day earn {@link #CURE_VILLAGER}. Later ones that day earn nothing, so
+     * infecting and curing the same villager over and over is no reputation farm.
+     */
+    public static final int CURES_PAID_PER_DAY = 3;
 
     /** The price of killing a villager or guard. */
     public static final int KILL_VILLAGER = -60;
@@ -67,6 +81,11 @@
         return ReputationData.heroLevel(rep.get(player.getUUID()));
     }
 
+    /** The current in-game day, counted on the overworld clock. */
+    private static long currentDay(MinecraftServer server) {
+        return server.overworld().getDayTime() / 24_000L;
+    }
+
     // ---------------------------------------------------------------------
     // Sources.
     // ---------------------------------------------------------------------
@@ -79,6 +98,11 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
+        // A dead patient can no longer be cured, whoever killed it. Mob deaths also fire on the client: skip those.
+        if (event.getEntity().level() instanceof ServerLevel) {
+            curers.remove(event.getEntity().getUUID());
+        }
+
         if (!(event.getSource().getEntity() instanceof ServerPlayer killer)) return;
         LivingEntity dead = event.getEntity();
         if (dead instanceof Player) return; // player kills don't touch reputation
@@ -100,6 +124,56 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer p)) return;
         if (!Factions.isVillage(event.getEntity())) return;
         ReputationData.get(p.serverLevel().getServer()).add(p, HIT_ALLY, "hit " + shortName(event.getEntity()));
+    }
+
+    /**
+     * Notes who starts curing a zombie villager. The conversion takes minutes and its event names no player, so the
+     * curer has to be remembered until {@link #onCureFinished}. Feeding the same patient again hands the credit to
+     * the latest player, as the game itself does.
+     *
+     * <p>Runs last, so that an interaction cancelled by another listener is never noted.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onCureStarted(PlayerInteractEvent.EntityInteract event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        if (!(event.getTarget() instanceof ZombieVillager patient)) return;
+        if (!event.getItemStack().is(Items.GOLDEN_APPLE)) return;
+        if (!patient.hasEffect(MobEffects.WEAKNESS)) return; // the apple only works on a weakened patient
+        curers.put(patient.getUUID(), p.getUUID());
+    }
+
+    /**
+     * Pays the curer {@link #CURE_VILLAGER} once the patient is a villager again, for the first
+     * {@link #CURES_PAID_PER_DAY} cures of the day. A curer who is offline by then earns nothing.
+     */
+    @SubscribeEvent
+    public static void onCureFinished(LivingConversionEvent.Post event) {
+        if (!(event.getEntity() instanceof ZombieVillager patient)) return;
+        if (!(patient.level() instanceof ServerLevel level)) return;
+        // The patient is gone after any conversion, so forget it before looking at the outcome.
+        UUID curer = curers.remove(patient.getUUID());
+        if (curer == null) return;
+        if (!(event.getOutcome() instanceof Villager)) return; // e.g. turned into a drowned
+
+        ServerPlayer p = level.getServer().getPlayerList().getPlayer(curer);
+        if (p == null) return;
+        if (!claimPaidCure(p)) {
+            p.displayClientMessage(Component.literal(
+                    "You have already earned all the reputation you can from cures today.")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        ReputationData.get(level.getServer()).add(p, CURE_VILLAGER, "cured a villager");
+    }
+
+    /** Uses up one of the player's paid cures for today; false if none is left. */
+    private static boolean claimPaidCure(ServerPlayer player) {
+        long day = currentDay(player.serverLevel().getServer());
+        PaidCures paid = paidCures.get(player.getUUID());
+        int count = paid != null && paid.day() == day ? paid.count() : 0;
+        if (count >= CURES_PAID_PER_DAY) return false;
+        paidCures.put(player.getUUID(), new PaidCures(day, count + 1));
+        return true;
     }
 
     /** Short, chat-line-safe mob name (type description, truncated to 14 characters). */
@@ -151,7 +225,7 @@
     /** Striking a brain node costs {@link #NODE_MINING_PENALTY}, at most once per player per in-game day. */
     public static void onMinedBrainNode(ServerPlayer player) {
         if (player.getAbilities().instabuild) return;
-        long day = player.serverLevel().getServer().overworld().getDayTime() / 24_000L;
+        long day = currentDay(player.serverLevel().getServer());
         Long last = lastNodeSwingDay.get(player.getUUID());
         if (last != null && last == day) return;
         lastNodeSwingDay.put(player.getUUID(), day);
@@ -168,6 +242,15 @@
     private static final Map<UUID, Long> lastNodeSwingDay =
             new HashMap<>();
 
+    /** Zombie villagers being cured, each with the player who last fed it the golden apple. */
+    private static final Map<UUID, UUID> curers = new HashMap<>();
+
+    /** How many cures a player was paid for on the given in-game day. */
+    private record PaidCures(long day, int count) {}
+
+    /** Each player's latest day with a paid cure; an entry from another day counts as zero. */
+    private static final Map<UUID, PaidCures> paidCures = new HashMap<>();
+
     /** The price of striking a brain node. */
     public static final int NODE_MINING_PENALTY = -500;
     /** The price of striking a village node. */
